WorkerSprite.draw() runs every frame for every worker on screen, yet it rebuilds the "Lv" label and the H:M:S timer text each time, even though the level rarely changes and the countdown changes at most once a second. It also looks up the type frame once per bubble. The draw path should stop doing this repeated work while drawing exactly the same thing as today.

draw() is the per-frame path. After the visibility test it draws the type frame, and then for each bubble it calls Catalog3.getFrame(this.typeId) again to get the height. It calls it once more for labelOffset. It then builds a new StringBuffer for "Lv" plus level. While remainingSeconds > 0 it does two divisions and builds a second StringBuffer for the timer. None of these results change between frames unless level or remainingSeconds change. tick() lowers remainingSeconds by at most one per second, and level is a plain public field. The result is a steady stream of short-lived strings on every frame for every visible worker. On a small-heap platform that churn probably matters more than the arithmetic.

My plan is to memoise the two strings on the sprite and key each one on the value it was built from. levelText is rebuilt only when levelTextFor differs from level. timerText is rebuilt only when timerTextFor differs from remainingSeconds. I compare against the stored value rather than invalidating inside tick(), because level and remainingSeconds are public and other code probably assigns them directly, for example when a packet handler sets up ContextMenu.worker. A check in draw() catches every path. It costs a null check and one comparison per string per frame.

For the frame, I look it up once per draw. I fetch it after the main drawFrame call rather than before, which keeps the original order of "draw, then read height". tick() treats a width of 0 as not ready yet, so frames are probably filled in lazily, and I don't want to read a height before the draw has had a chance to load it. The bubble base y, screenY - (frame.height / 2 + 5), moves out of the loop. I also compute x * UiWidget.scale once and reuse it in the visibility test, the type frame, the bubbles and the level text. I leave the CameraController2.getInstance() calls as they are, because they are short-circuited when depth >= 0 and only two remain.

Edge cases. A null levelText or timerText forces the first build, so no sentinel value in the key field can collide with a real level or countdown. When remainingSeconds drops to 0 the timer branch is skipped, as before. A stale timerText is harmless because it is never drawn while the countdown is zero. If the countdown later restarts at some value, the key differs and the text is rebuilt. Formatting stays unpadded, so the timer comment remains true.

Take remainingSeconds 3725 and level 7. Today every frame within that second builds "Lv7" and "1:2:5" from scratch. With the cache, the first frame builds both and the later frames in that second reuse them. When tick() moves the count to 3724, the next draw builds "1:2:4" once. A test should pin down that the drawn strings match the old output as level and remainingSeconds change, including direct assignment from outside tick(). It should also check that bubbles still land at the same coordinates.

@@ -29,6 +29,14 @@
      * Starts at 0, so the first tick() runs its one-second step at once.
      */
     public long lastTickMillis;
+    /**
+     * Label texts built by draw(), reused until level or remainingSeconds differs from the value
+     * they were built for.
+     */
+    private String levelText;
+    private short levelTextFor;
+    private String timerText;
+    private int timerTextFor;
 
     static {
         CalraRel.classLoaded("sn");
@@ -79,30 +87,45 @@
     public final void draw(Graphics g) {
         // A sprite with depth ≥ 0 always draws. Others draw only when x*scale ± workSpan/2
         // overlaps the camera's range from offsetX to offsetX + screenWidth.
-        if (this.depth >= 0 || this.x * UiWidget.scale + this.workSpan / 2 >= CameraController2.getInstance().offsetX && this.x * UiWidget.scale - this.workSpan / 2 <= CameraController2.getInstance().offsetX + main.game.screenWidth) {
-            Catalog3.drawFrame(g, this.typeId, this.x * UiWidget.scale, this.y * UiWidget.scale, 33);
+        int screenX = this.x * UiWidget.scale;
+        if (this.depth >= 0 || screenX + this.workSpan / 2 >= CameraController2.getInstance().offsetX && screenX - this.workSpan / 2 <= CameraController2.getInstance().offsetX + main.game.screenWidth) {
+            int screenY = this.y * UiWidget.scale;
+            Catalog3.drawFrame(g, this.typeId, screenX, screenY, 33);
+            // Looked up once per draw, after the frame itself has been drawn.
+            FrameImage frame = Catalog3.getFrame(this.typeId);
             if (this.bubbleCount > 0 && this.bubbleOffsetX != null) {
+                int bubbleBaseY = screenY - (frame.height / 2 + 5);
                 for(int k = 0; k < this.bubbleOffsetX.length; ++k) {
-                    Catalog3.drawFrame(g, this.frameId, this.x * UiWidget.scale + this.bubbleOffsetX[k], this.y * UiWidget.scale - (Catalog3.getFrame(this.typeId).height / 2 + 5) + this.bubbleOffsetY[k], 3);
+                    Catalog3.drawFrame(g, this.frameId, screenX + this.bubbleOffsetX[k], bubbleBaseY + this.bubbleOffsetY[k], 3);
                 }
             }
 
             // Frame height plus one line, plus timerHeight while a countdown shows, so the badge
             // rises to leave room for the timer.
-            int labelOffset = Catalog3.getFrame(this.typeId).height + LabelMetrics.lineHeight;
+            int labelOffset = frame.height + LabelMetrics.lineHeight;
             if (this.remainingSeconds > 0) {
                 labelOffset += LabelMetrics.timerHeight;
             }
 
-            Catalog3.drawFrame(g, this.frameId, (this.x - 8) * UiWidget.scale, this.y * UiWidget.scale - labelOffset, 3);
-            main.game.smallFont.drawString(g, (new StringBuffer("Lv")).append(this.level).toString(), this.x * UiWidget.scale, this.y * UiWidget.scale - labelOffset - LabelMetrics.lineHeight / 2, 0);
+            if (this.levelText == null || this.levelTextFor != this.level) {
+                this.levelText = (new StringBuffer("Lv")).append(this.level).toString();
+                this.levelTextFor = this.level;
+            }
+
+            Catalog3.drawFrame(g, this.frameId, (this.x - 8) * UiWidget.scale, screenY - labelOffset, 3);
+            main.game.smallFont.drawString(g, this.levelText, screenX, screenY - labelOffset - LabelMetrics.lineHeight / 2, 0);
             if (this.remainingSeconds > 0) {
-                // Parts are not zero-padded: 3725 s gives 1 hour, (3725 - 3600) / 60 = 2 minutes
-                // and 5 seconds, shown as 1:2:5.
-                int hours = this.remainingSeconds / 3600;
-                int minutes = (this.remainingSeconds - hours * 3600) / 60;
-                int seconds = this.remainingSeconds - hours * 3600 - minutes * 60;
-                main.game.timerFont.drawString(g, (new StringBuffer(String.valueOf(hours))).append(":").append(minutes).append(":").append(seconds).toString(), (this.x + 3) * UiWidget.scale, this.y * UiWidget.scale - labelOffset + main.game.smallFont.getHeight() / 2 + 2 * UiWidget.scale, 2);
+                // Rebuilt only when remainingSeconds changes. Parts are not zero-padded: 3725 s
+                // gives 1 hour, (3725 - 3600) / 60 = 2 minutes and 5 seconds, shown as 1:2:5.
+                if (this.timerText == null || this.timerTextFor != this.remainingSeconds) {
+                    int hours = this.remainingSeconds / 3600;
+                    int minutes = (this.remainingSeconds - hours * 3600) / 60;
+                    int seconds = this.remainingSeconds - hours * 3600 - minutes * 60;
+                    this.timerText = (new StringBuffer(String.valueOf(hours))).append(":").append(minutes).append(":").append(seconds).toString();
+                    this.timerTextFor = this.remainingSeconds;
+                }
+
+                main.game.timerFont.drawString(g, this.timerText, (this.x + 3) * UiWidget.scale, screenY - labelOffset + main.game.smallFont.getHeight() / 2 + 2 * UiWidget.scale, 2);
             }
 
         }
